The background-sync tests that expect no notification can look too early: the open-chat and failed-bot-reply tests check while the worker may still be running. A notice posted late slips past them, and one left over from the first sync can fail the open-chat test for no good reason. These tests should judge only a finished run, so that their silence means something.

The open-chat test waits until Kim's id is in `pairs()`, then sets `currentChatProfileId` and calls `manager.cancelAll()`. That shows the first sync has stored the pair, not that it is over. The match notice is probably posted after the pair is written, so it can land after the cancel. The same gap follows the second sync: the test waits for `last_message` to become "Are you there?" and at once asserts that `shown()` is empty. The failed-reply test waits only for "POST / -> 503" in `server.requests`, a record that exists before the worker has necessarily reacted to the failure.

Take a worker that wrongly ignores the open chat: it stores "Are you there?" and a moment later posts "Kim: She sent you a new message". Under the present lines `shown()` can be read between the two steps, giving an empty list, and the test passes. With the end of the run awaited, the list holds that one string and the assertion fails, as it should. In the other direction, a first-sync notice "It's a match!: You and Kim liked each other" that arrives just after `cancelAll()` breaks the empty-list check even though the app is right; once the run is over before the cancel, it cannot.

The condition I need is already in `runAgain`: periodic work is back in ENQUEUED once a run has ended. I move that wait into a small helper which `runAgain` and both tests call. A fixed pause would only make the race rarer, and waiting for a notification is no use where the point is that none comes. Nor is it enough that `runAgain` waits itself, because in the open-chat test that happens after the cancel, and nothing waits after the last run.

ENQUEUED is also the state before a run starts, so the helper alone could return too soon. The existing waits therefore stay and come first: a stored pair, a stored message or a recorded 503 proves the run has begun, and from there ENQUEUED can only mean it has finished. I put this in the helper's comment, since it is the easy mistake to make. If the worker asks for a retry after the 503, the work should also go back to ENQUEUED, which `runAgain` already depends on in that test. Calling `runAgain` afterwards finds the state already reached and goes straight on.

With the first run settled, I can also assert in the open-chat test that it posted exactly the match notice before clearing it. That pins down that notifications do get through in this setup, so the later empty list is not empty merely because nothing is ever posted. The comment saying the first sync's notifications aren't checked has to change with it. The existing assertions on the empty list, the single channel and the queued "Still there?" all stay; they are simply made later.

@@ -127,11 +127,19 @@
         return id
     }
 
+    /**
+     * Waits until the current run of periodic work [id] is over, so that nothing more can come from
+     * it. The work is ENQUEUED before a run starts as well, so first wait for something that only
+     * this run can have done.
+     */
+    private fun waitForRunToEnd(id: UUID) {
+        // Periodic work returns to ENQUEUED after each run.
+        waitUntil("the run to end") { work.getWorkInfoById(id).get()!!.state == WorkInfo.State.ENQUEUED }
+    }
+
     /** The next period of periodic work [id], once its last run is over. */
     private fun runAgain(id: UUID) {
-        // Periodic work returns to ENQUEUED after each run, so this waits for the run to end
-        // before releasing the next one.
-        waitUntil("the run to end") { work.getWorkInfoById(id).get()!!.state == WorkInfo.State.ENQUEUED }
+        waitForRunToEnd(id)
         // Moves Robolectric's clock on by 15 × 60,000 = 900,000 ms, fifteen minutes, before the
         // driver marks the period as met.
         advanceClock(15 * 60_000L) // WorkManager's clock is Robolectric's: the period has to pass too
@@ -206,8 +214,12 @@
         server.chats.makePair(me.profileId, kim.profileId)
         WorkManagerHelper(context).scheduleMessageUpdateWork()
         val id = start("MessageUpdateWork")
-        // Only the first sync is awaited here; its notifications aren't checked.
         waitUntil("the first sync") { kim.profileId in pairs() }
+        // The pair can be stored before the match is announced. The whole run has to be over, or
+        // its notification could still arrive after cancelAll below.
+        waitForRunToEnd(id)
+        // Notifications do get through here, so the empty list further down means something.
+        assertEquals(listOf("It's a match!: You and Kim liked each other"), shown())
 
         // Marks Kim's chat as the one on screen, so her next message must post no notification.
         prefs.currentChatProfileId = kim.profileId
@@ -215,6 +227,8 @@
         server.chats.addMessage(kim.profileId, me.profileId, "Are you there?")
         runAgain(id)
         waitUntil("the second sync") { pairs()[kim.profileId]?.last_message == "Are you there?" }
+        // A notification posted after the message was stored must be caught too.
+        waitForRunToEnd(id)
         assertEquals(emptyList<String>(), shown())
         // The app registers exactly one channel, and it is AppNotificationManager.CHANNEL_ID.
         assertEquals(listOf(AppNotificationManager.CHANNEL_ID), notifications.notificationChannels.map { (it as android.app.NotificationChannel).id })
@@ -229,6 +243,9 @@
         WorkManagerHelper(context).scheduleMessageUpdateWork()
         val id = start("MessageUpdateWork")
         waitUntil("the failed reply") { "POST / -> 503" in server.requests }
+        // The request is recorded before the worker has dealt with the failure, so what it leaves
+        // behind is checked only once the run is over.
+        waitForRunToEnd(id)
         // The failed reply stays queued with the same text rather than being dropped, and nothing
         // is posted.
         assertEquals(listOf("Still there?"), prefs.pendingBotReplies[bot.user_id]!!.map { it.userMessage })
